The classroom test helper repeats the same small pieces of code in several places. Three helpers drain the main looper with the same Robolectric call. Three helpers read a view's text with the same cast-and-convert. The two list-walking helpers each build a string from a group's children with their own copy of the same loop.

Any later change to how the tests drain the looper or read text has to be made in each copy. Missing one would leave the helpers behaving differently. I want each of these steps written once. Every helper must return exactly what it returns today, so no existing test notices the change.

This class is the shared toolbox for the classroom screen tests. Three of its jobs keep recurring in the bodies of the helpers.

The first is running the main looper. `await` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its loop. `rows` calls it once before it reads the list, so that pending adapter work has landed. `say` calls it after `TIMManager.farSide` so that the message reaches the screen before the test looks.

The second is reading text. `texts` casts a leaf view to `TextView` and calls `getText().toString()`. `label` does the same to the first child of a video view when that child is visible. `text` does the same to whatever `findViewById` returns.

The third is walking children. `rows` loops over the list's children and appends `texts(child)` followed by a `'\n'`. `texts` loops over a group's children and appends `texts(child)` with nothing after it. Both loops use their own `StringBuilder`, and the only difference between them is the separator.

None of this is wrong today, but the copies are a maintenance trap. The looper call is the most likely to change, since it decides how thoroughly the helpers drain queued work. If someone later switches to a different way of advancing the looper, or adds something to that step, they would have to find all three places. A missed one would make `say` or `rows` behave differently from `await`, and tests would flake in ways that are hard to trace. The text reading is less likely to change, but three copies of the same cast make the helpers harder to read.

I will add two private helpers at the bottom of the class. `idle()` wraps the looper call and replaces it in all three places. `textOf(View)` performs the cast and the conversion. `texts`, `label` and `text` call it instead of spelling it out. Both helpers are private, so no test class gains a new name to depend on. `await`, `rows`, `say`, `label` and `text` keep their signatures and their visibility.

For the child walk I will add a private `joinChildren(ViewGroup, String after)`. It appends the texts of each child followed by `after`. `rows` then becomes an `idle()` followed by `joinChildren(list, "\n")`. `texts` returns `textOf(view)` for a `TextView`. For a `ViewGroup` it returns `joinChildren(group, "")`, and for anything else it returns the empty string.

The helper and `texts` are mutually recursive, where the current recursion runs directly through the loop inside `texts`. The call depth per level of the tree does not change in any way that matters for test layouts.

I considered a joining style with a separator between items rather than after each one, such as `String.join` or a stream with `Collectors.joining`. It would read more naturally. But `rows` puts a newline after every row, including the last one, and tests compare against that string. A between-items join would drop the trailing newline and change every expected value.

Keeping "after each child" as the helper's contract preserves the output exactly. With an empty suffix it reproduces the plain concatenation in `texts`. Appending the string `"\n"` where the code now appends the char `'\n'` puts the same character into the builder.

A short example shows the output stays the same. Take a list with two children. The first is a layout holding two text views showing "sign" and "3". The second is a bare text view showing "ok".

Today `rows` runs the looper and then loops over the two children. For the first, `texts` recurses into the layout and concatenates to "sign3". For the second, it returns "ok". The result is "sign3\nok\n".

With the new lines, `rows` calls `idle()` and then `joinChildren(list, "\n")`. That calls `texts` on the layout, which calls `joinChildren(layout, "")` and yields "sign3", then `texts` on the text view, which yields "ok". The result is again "sign3\nok\n".

An empty list gives the empty string both ways. A child that is neither a `TextView` nor a `ViewGroup` contributes nothing both ways.

For `label`, the new form still checks `getVisibility() == View.VISIBLE` first and returns null otherwise. When the label is visible it returns `textOf(label)`, the same text as before. If the first child is not a `TextView`, the cast inside `textOf` throws the same `ClassCastException` the inline cast throws now.

The same holds for `text`. `findViewById` returns a `View`, which `textOf` accepts without an extra cast at the call site. A missing id still leads to a `NullPointerException` when `getText` is called on null, as it does today.

The `await` loop keeps its bound of 500 passes, its 20 ms sleep and its `fail("timed out")`. Only the looper call inside it changes, and it runs at the same point in each pass. `say` still runs the looper right after `farSide`.

The test classes call `startSchool`, `open`, `options`, `answerPermissions`, `grantPermissions`, `logged`, `say` and `await` through this class. None of those change in signature or result, so they need no changes. No new imports are needed, because `View`, `TextView`, `ViewGroup`, `Looper` and `shadowOf` are already imported.

The existing tests are the check here. Every assertion that goes through `rows`, `label`, `text` or `say` should keep passing without changing any expected string. The ones that depend on the trailing newline in `rows` and on the null from `label` for hidden streams matter most, because those two behaviours are the easiest to alter by accident in this kind of cleanup.

@@ -62,7 +62,7 @@
     /** Lets the main looper run the replies of Volley, timers and the board until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -77,40 +77,48 @@
 
     /** Each row of a list as the text of its text views, one row a line. */
     static String rows(ViewGroup list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(texts(list.getChildAt(i))).append('\n');
-        }
-        return rows.toString();
+        idle();
+        return joinChildren(list, "\n");
     }
 
     private static String texts(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return textOf(view);
         }
-        StringBuilder texts = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        return view instanceof ViewGroup ? joinChildren((ViewGroup) view, "") : "";
+    }
+
+    /** The texts of each child of group, each one followed by after. */
+    private static String joinChildren(ViewGroup group, String after) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            joined.append(texts(group.getChildAt(i))).append(after);
         }
-        return texts.toString();
+        return joined.toString();
     }
 
     /** What a video view shows: the label of the stream it renders, or null when it renders none. */
     static String label(TXCloudVideoView view) {
         View label = view.getChildAt(0);
-        return label.getVisibility() == View.VISIBLE ? ((TextView) label).getText().toString() : null;
+        return label.getVisibility() == View.VISIBLE ? textOf(label) : null;
     }
 
     /** A teacher or classmate on the far side says text in the room. */
     static void say(String roomId, String userId, String text) {
         TIMManager.farSide(roomId, userId, null, text);
+        idle();
+    }
+
+    static String text(Activity activity, int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
